Prices with a currency suffix are always written in Turkish style, so a screen in another language still shows "1.234,50 TL". Amounts typed the way a user's locale writes them are not understood either: "1.234,50" counts as 0 unless the caller normalises the text first.

Callers should be able to choose the locale when they format a price and when they parse an amount, and a number printed for a locale should parse back in that locale. Misplaced grouping separators must count as 0 instead of giving a wrong amount. Calls that name no locale must behave as they do today.

The price formatter builds its DecimalFormat from DecimalFormatSymbols.getInstance(Locale("tr", "TR")), and the caller has no way to replace that locale. The plain number formatter beside it, formatNumberUs, already takes a locale and falls back to Locale.US. So an amount without a currency can follow the user's locale, while the same amount with a currency cannot. An English screen can therefore show "1,234.5" in one field and "1.234,50 TL" in another.

Parsing has the matching gap. parseAmount trims the text and calls toDoubleOrNull, which only understands a dot as the decimal separator. The Turkish text "1.234,50" is not a number to it, so the result is 0.0. The text "1.234" is worse, because it parses as 1.234 although a Turkish user means one thousand two hundred and thirty-four. The comment says that the text has to be normalised already, which leaves that work to every caller.

I want the locale to be an option in both directions. For the price formatter I give both forms a trailing locale parameter whose default is the Turkish locale. Existing Kotlin calls keep compiling and keep their output. Java code, and probably generated binding code as well, cannot use Kotlin default arguments, so I add @JvmOverloads to both forms. That keeps the two-argument methods available under their present JVM names.

For parsing I prefer a second function with the same name and a required locale over a default value. The existing parseAmount is not a parser for some particular locale: it accepts whatever toDoubleOrNull accepts, including exponents such as "1e3". If it were expressed as the US case of a stricter parser, such inputs would change their result. Leaving it untouched and letting the new form end in a call to it avoids that risk, and it also keeps one single rule for failure, namely 0.0.

The obvious tool for the new form is DecimalFormat.parse, but it is too lenient for money. It skips grouping separators wherever they stand, so "1234.5" read with Turkish symbols would become 12345, ten times the intended amount. It also stops quietly at the first character it does not understand. I therefore split the text myself with the separators from DecimalFormatSymbols. When at least one grouping separator is present, the first group must hold one to three digits and every later group exactly three.

With the new form, "1.234,50" in the Turkish locale splits into the groups "1" and "234" and the fraction "50". That becomes "1234.50", and the result is 1234.5 where today's function gives 0.0. The text "1234.5" in the same locale has a first group of four digits, so it gives 0.0. "1.5" also gives 0.0, because its second group has only one digit. "1234,5" has no grouping separator at all and gives 1234.5.

On the formatting side, 1234.5 with "TRY" gives "1.234,50 TL" today, and it still does when no locale is passed. With Locale.US the new result is "1,234.50 TL". The suffix still comes from AppCommon.getCurrencySuffix and stays behind the amount, because I only want the number itself to follow the locale. Moving the currency in front of the amount for some locales would be a separate design question. A null amount still counts as 0, so it gives "0.00" plus the suffix in US style.

Some locales group digits with a space, and the symbols then usually hold a no-break space or a narrow no-break space. Users type an ordinary space, so a strict comparison would reject perfectly good input. When the grouping separator is whitespace, I split on all three of these characters. Other locales may print digits that are not ASCII. Character.digit turns each of them into its decimal value, so such an amount can still be read back. Both a plain hyphen and the locale's own minus sign are accepted in front of the number.

Empty input needs a check because the text is put together again with a dot. An empty string becomes ".", which toDoubleOrNull rejects, so the result is 0.0, and null gives 0.0 as well. ",5" in Turkish style becomes ".5" and gives 0.5, which is convenient while somebody is still typing. A second decimal separator ends up in the fraction, fails the digit check and gives 0.0. A currency suffix in the text fails too: the new form reads the number, not the whole price text.

Grouping is always in threes, even for locales that customarily group differently. This matches the patterns "#,##0.00" and "#,##0.##", which both formatters use. The parser accepts exactly the grouping that these patterns print, so the two directions agree. Supporting other group sizes would mean changing the printed form first, and nothing here asks for that.

Both formatters now need the same construction of a DecimalFormat from a pattern and a locale, so I move it into a small private function. formatNumberUs passes its own pattern and locale ?: Locale.US to it, which leaves its output unchanged. The Turkish locale becomes a private constant because both price forms need it as their default. The comment on the price formatter has to say that the style now depends on the locale and that Turkish is only the default.

Tests should first pin the unchanged calls: 1234.5 with "EUR" and no locale gives "1.234,50 EUR", and the one-argument parseAmount still gives 0.0 for "1.234,50". Next come the US price and the Turkish parsing cases above, with "1234.5" giving 0.0 as the most important one. A French amount typed with an ordinary space, such as "1 234,50", should give 1234.5. A round trip of a negative amount through formatNumberUs and the locale-aware parser, in Turkish and US style, covers the sign and the agreement between the two directions.

@@ -12,6 +12,9 @@
 import java.text.DecimalFormatSymbols
 import java.util.Arrays
 import java.util.Locale
+
+/** The style prices are written in when the caller names no other locale. */
+private val TURKISH_LOCALE = Locale("tr", "TR")
 
 /**
  * The screen text for a translation key, from the map AppCommon.loadLocalization filled. A key the
@@ -77,6 +80,42 @@
 fun parseAmount(text: String?): Double = text?.trim()?.toDoubleOrNull() ?: 0.0
 
 /**
+ * Parses an amount written in the style of the given locale: "1.234,50" in Turkish style and
+ * "1,234.50" in US style both give 1234.5. Grouping separators may be left out, but where they
+ * stand they must part groups of three digits, so "1234.5" in Turkish style is not read as 12345.
+ * Text that is no amount in that style counts as 0.
+ */
+fun parseAmount(text: String?, locale: Locale): Double =
+    parseAmount(text?.let { toDotDecimal(it.trim(), DecimalFormatSymbols.getInstance(locale)) })
+
+/**
+ * The amount with a dot decimal, ASCII digits and no grouping, or null when it holds anything but
+ * digits and well placed separators after its sign.
+ */
+private fun toDotDecimal(amount: String, symbols: DecimalFormatSymbols): String? {
+    val negative = amount.startsWith('-') || amount.startsWith(symbols.minusSign)
+    val unsigned = if (negative) amount.drop(1) else amount
+    val whole = unsigned.substringBefore(symbols.decimalSeparator)
+    val fraction = unsigned.substringAfter(symbols.decimalSeparator, "")
+    // Locales that group with a no-break space are typed with an ordinary one.
+    val groups = if (symbols.groupingSeparator.isWhitespace()) {
+        whole.split(' ', '\u00A0', '\u202F')
+    } else {
+        whole.split(symbols.groupingSeparator)
+    }
+    if (groups.size > 1 && (groups[0].length !in 1..3 || groups.drop(1).any { it.length != 3 })) return null
+    val digits = groups.joinToString("")
+    if (!(digits + fraction).all { it.isDigit() }) return null
+    return (if (negative) "-" else "") + toAsciiDigits(digits) + "." + toAsciiDigits(fraction)
+}
+
+private fun toAsciiDigits(digits: String): String = digits.map { Character.digit(it, 10) }.joinToString("")
+
+/** The format for a pattern, with the separators and digits of the given locale. */
+private fun amountFormat(pattern: String, locale: Locale): DecimalFormat =
+    DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+
+/**
  * An amount with grouping and at most two decimals in the given locale, or in Locale.US when none
  * is given: 1234.5 gives "1,234.5". A null amount gives "". mask is the default-argument mask of
  * the callers' calls; the amount and locale are read from the arguments either way.
@@ -84,22 +123,26 @@
 @Suppress("UNUSED_PARAMETER")
 fun formatNumberUs(value: Double?, locale: Locale?, mask: Int): String {
     if (value == null) return ""
-    val format = DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(locale ?: Locale.US))
+    val format = amountFormat("#,##0.##", locale ?: Locale.US)
     return format.format(value)
 }
 
 /**
- * An amount in Turkish style with two decimals, followed by the currency suffix:
- * 1234.5 with "TRY" or " TL" gives "1.234,50 TL", with "EUR" gives "1.234,50 EUR". A null amount
- * counts as 0, and a null currency adds no suffix.
- */
-fun Double?.formatPriceWithCurrency(currency: String?): String {
-    val format = DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale("tr", "TR")))
+ * An amount with two decimals in the style of the given locale, or in Turkish style when none is
+ * given, followed by the currency suffix: 1234.5 with "TRY" or " TL" gives "1.234,50 TL", with
+ * "EUR" gives "1.234,50 EUR", and with "TRY" and Locale.US gives "1,234.50 TL". The suffix stays
+ * behind the amount in every locale. A null amount counts as 0, and a null currency adds no suffix.
+ */
+@JvmOverloads
+fun Double?.formatPriceWithCurrency(currency: String?, locale: Locale = TURKISH_LOCALE): String {
+    val format = amountFormat("#,##0.00", locale)
     return format.format(this ?: 0.0) + AppCommon.getCurrencySuffix(currency?.trim())
 }
 
 @JvmName("formatPriceWithCurrencyOf")
-fun formatPriceWithCurrency(amount: Double?, currency: String?): String = amount.formatPriceWithCurrency(currency)
+@JvmOverloads
+fun formatPriceWithCurrency(amount: Double?, currency: String?, locale: Locale = TURKISH_LOCALE): String =
+    amount.formatPriceWithCurrency(currency, locale)
 
 /** Sets the box only when its state differs, so no change listener fires for an equal value. */
 fun setCheckedIfChanged(view: CompoundButton, checked: Boolean?) {
